Saving a bitmap to a temp file always encodes it as JPEG, whatever extension the caller asks for. Asking for "png" gives a file named .png that actually holds JPEG bytes. It also loses any transparency and any chance of lossless output. The encoding should follow the requested extension: PNG for "png", WEBP for "webp", and JPEG as today for "jpg" and everything else.

The bitmap overload of saveToFile builds the suffix as "." + ext, so the extension shows up in the file name. The encoding step ignores it, though: bm.compress is always called with Bitmap.CompressFormat.JPEG at quality 100. For a caller passing "png", the file ends in .png but holds a JPEG stream. Anything that trusts the name then gets the wrong format, and an alpha channel is flattened. The extension argument is half-honoured, and that mismatch is what I want to close.

I'll add a small private helper that maps the extension to a Bitmap.CompressFormat and call it in place of the hard-coded constant. I considered adding a format parameter or a new overload. That would leave callers able to ask for a .png name with JPEG content, and it would add a second way to say the same thing. Deriving the format from the extension keeps the single signature and makes the name and the content agree by construction. The quality argument stays at 100. PNG ignores it, and for WEBP from Android 10 on it means lossless output, which matches the intent of the current JPEG call.

For edge cases, the comparison uses equalsIgnoreCase, so "PNG" and "Png" work. Only "png" and "webp", in any letter case, switch format; everything else, including "jpg", "jpeg" and unknown extensions, falls back to JPEG as before. A null ext gives JPEG, and the file name still ends in ".null" as it does today, since the suffix line is not touched. I won't strip a leading dot. The method already prepends one, so ".png" would produce a "..png" name either way. Matching it to JPEG keeps the old behaviour for that odd input rather than half-supporting it. WEBP is deprecated on recent Android levels but still defined, so it compiles and works everywhere this code runs. The header comment at the top says the method writes a JPEG-encoded bitmap. That becomes false, so it needs rewording to say the encoding follows the extension.

Nothing else depends on this. Every current caller of the bitmap overload passes "jpg", so those calls keep getting JPEG files exactly as now. The byte[] overload is unrelated and stays as it is.

Two examples. With ext "jpg", the file is named like "<uuid><digits>.jpg" and holds JPEG both today and after the change. With ext "png", today the file is "<uuid><digits>.png" containing JPEG data. After the change the same name holds PNG data, and readBitmap decodes it just as well, since BitmapFactory sniffs the content. A test should save a small bitmap with "png" and check that the file starts with the PNG signature bytes. It should save one with "jpg" and check for the JPEG start-of-image marker. It should also cover that "webp" and an uppercase "PNG" select their formats.

@@ -2,7 +2,8 @@
  * Bridges React Native maps and Java objects through Gson, and manages temporary files under a
  * "temps" folder in the app cache. toMap tags each map with "__class__", which the untyped toObj
  * later reads back to choose the target class; a "__mapper__" entry instead hands parsing to that
- * class's static parseJSON. The saveToFile methods write bytes or a JPEG-encoded bitmap to
+ * class's static parseJSON. The saveToFile methods write bytes or a bitmap (encoded as PNG or
+ * WEBP when the extension says so, otherwise as JPEG) to
  * uniquely named temp files and return their absolute paths, readBitmap decodes such a file and by
  * default deletes it, and clearCacheDir empties the folder.
  */
@@ -108,7 +109,8 @@
         File temp = File.createTempFile(UUID.randomUUID().toString(), "." + ext, cacheDir);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // The encoding follows ext so that the file name and its content agree.
+        bm.compress(compressFormatFor(ext), 100, byteArrayOutputStream);
         byte[] data = byteArrayOutputStream.toByteArray();
         try (FileOutputStream fos = new FileOutputStream(temp)) {
             fos.write(data, 0, data.length);//write the bytes in file
@@ -158,4 +160,18 @@
 
         return original;
     }
+
+    /**
+     * The bitmap format matching a file extension given without the dot: "png" gives PNG, "webp"
+     * gives WEBP, ignoring case. Anything else, including "jpg", "jpeg" and null, gives JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String ext) {
+        if (ext != null) {
+            if ("png".equalsIgnoreCase(ext))
+                return Bitmap.CompressFormat.PNG;
+            if ("webp".equalsIgnoreCase(ext))
+                return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
